The guild member download list shows members in whatever order they arrive, so on a large guild the people who have downloaded several games are scattered among those who have none, and the useful rows are hard to find. The list should put the members with the most downloaded games first, judged by the same number each row shows, and leave members with equal numbers in their current relative order. This should hold for search results too, and follow the download records whenever the list is refreshed. Row contents and the member count footer stay as they are.

The screen exists to answer who in the guild has downloaded games, and how many. At the moment the adapter only answers that one row at a time. `refreshMembers` hands its list to `setMembers` and then notifies, and `notifyDataSetChanged` goes straight to the superclass and rewrites the footer. Nothing between those two steps looks at the download records, so the order on screen is simply the order of the incoming list.

The number that matters is already worked out, but only deep inside row binding. The row code fetches the record for `member.uid`, walks `gameIdList`, asks `GuildGameService` for each ID, skips the ones that come back null, and shows the size of what is left. By the time that number exists, the row's position is already fixed, so it cannot influence the order.

I therefore need the same number earlier, for every member. The most important constraint is that the ranking and the label agree. If I ranked on `gameIdList.size()`, a member with five IDs of which none resolve would sit above a member with two real games, while the first row showed no count at all. So I lift the lookup out of the row code into one private method, `resolveGames`, and use it both for binding and for ranking.

The next question is where to rank. Doing it in `setMembers` looks natural, but it covers only half the input: new download records can arrive while the member list stays the same. The activity calls `setDownloadInfos` first and then requests member info for the uids it gets back, so the two halves are filled at different times. Ranking in both setters would also reshuffle the list before the view has been told that anything changed.

`notifyDataSetChanged` is the better point. The comment on `setMembers` already says a notification has to follow for the views to update, and `refreshMembers` does exactly that. Ranking there covers members, records and filtering with a single call. It has to run before `super.notifyDataSetChanged()`, because observers are told at that moment and should find the list in its final order.

Filtering needs no separate work. `GuildMemberFilter` delivers its results through `refreshMembers`, so a narrowed list is ranked on the same path as the full one. The filter reads the activity's own `downloadGuildMembers`, and the comment on `members` says the setters copy rather than keep the caller's list. Reordering `members` in place therefore leaves the activity's list untouched, and a later search starts from the same source as today.

For the sort itself I compute each count once, pair it with its member in a small private holder, sort the pairs and write the members back. A comparator that calls `resolveGames` directly would be shorter, but it would repeat the service lookups for every comparison. It could also give inconsistent answers if the service learned about a game halfway through. Fixed counts avoid both problems.

Take three members arriving as uid 1, 2, 3. Uid 1 has the ID list 10, uid 2 has no record, and uid 3 has 10, 11, 12, where 12 cannot be resolved. Under the present lines the rows stay 1, 2, 3, with a count of 1 on the first, nothing on the second and 2 on the third. Under the new lines the counts are 1, 0 and 2, so the rows become 3, 1, 2 with the same label on each member, and the footer still receives 3.

Now add uid 4 at the end, with five IDs that all fail to resolve. Its count is 0, the same as uid 2, so the result is 3, 1, 2, 4. `Collections.sort` is stable, which is what keeps 2 ahead of 4. Had I ranked on raw IDs, uid 4 would have jumped to the top with an empty grid, which is precisely the mismatch I want to avoid.

Stability is relative to the list as it stands when the notification comes. If two members become equal after a new set of records, and nobody calls `setMembers` in between, they keep the order they already had on screen, not the one they first arrived in. I think that is right for a visible list, since rows do not move without a reason. Keeping a second list of arrival positions would add state beside a public `members` field that other code could change directly.

The row code guards against a null member, so I keep that tolerance: `resolveGames` returns an empty list for a null member, a missing record or a null `gameIdList`. Such entries rank with everyone else who has no games. They are not dropped, because the footer reports `members.size()` and that number must not move. Counts are list sizes and never negative, so subtracting them in the comparator cannot overflow.

There is a cost. Today only rows that are actually bound trigger lookups, whereas ranking resolves the record of every member in the list on each notification, including each filter result. The row code already makes these calls while binding, so `getGameInfo` is probably a cheap in-memory lookup, but that still has to be checked for very large guilds. I do not keep the resolved games for later binding: the row would then go on showing an old result if the service learned about a game afterwards, whereas now it asks afresh.

A few comments have to follow the code. The class comment says `getView` does the join, and the note on `getDownloadInfo` names `getView` as its example caller; both should point at `resolveGames`. The comments on `members` and `setMembers` should say that the order is settled at notification time, because anyone reading `members` between a setter and the notification sees it unranked. Clicks are probably resolved by position against this same list, so they should follow the new order.

A test should pin down the three-member case with its unresolvable ID, the tie between uid 2 and uid 4, and a null member that survives ranking without an exception. It should also replace the records, notify without setting members again, and expect the order to change. Finally it should pass a list to `refreshMembers` and confirm that the passed list keeps its own order while the footer text still carries the full size.

@@ -1,10 +1,11 @@
 /*
  * Lists guild members with the games each has downloaded, for the member download list activity.
  * Members and download records are held separately: setMembers fills the member list,
- * setDownloadInfos a map keyed by uid, and getView joins them per row by looking up each member's
- * uid and resolving game IDs through the game service. Filtering goes through GuildMemberFilter,
- * which feeds results back via refreshMembers, and each notifyDataSetChanged also rewrites the
- * activity's footer with the member count.
+ * setDownloadInfos a map keyed by uid, and resolveGames joins them by looking up a member's uid and
+ * resolving game IDs through the game service. getView uses that join to fill a row, and
+ * rankMembers uses it to put the members with the most games first. Filtering goes through
+ * GuildMemberFilter, which feeds results back via refreshMembers, and each notifyDataSetChanged
+ * ranks the members again and rewrites the activity's footer with the member count.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.rennonix.ga.model.guild.GuildMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,9 @@
 public class GuildMemberDownloadAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
     /**
      * Setters copy into this list rather than keeping the caller's list, so later changes to that
-     * list do not show here.
+     * list do not show here. Each notifyDataSetChanged reorders this list in place, most downloaded
+     * games first, using the download records held at that moment; the caller's list keeps its own
+     * order.
      */
     public List<GuildMemberInfo> members = new ArrayList();
     final GuildGameMemberDownloadListActivity activity;
@@ -71,7 +76,7 @@
     }
 
     /**
-     * The argument is used as a map key, so callers pass a uid, as getView does, not a list
+     * The argument is used as a map key, so callers pass a uid, as resolveGames does, not a list
      * position; an unknown uid gives null.
      */
     public GuildMemberGameDownloadInfo getDownloadInfo(int position) {
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Does not notify the list; call refreshMembers or notifyDataSetChanged afterwards so views
-     * update.
+     * Does not notify the list; call refreshMembers or notifyDataSetChanged afterwards so the
+     * members are ranked and views update. Until then they stand in the order given here, which
+     * also decides between members with equally many games.
      */
     public void setMembers(List<GuildMemberInfo> list) {
         this.members.clear();
@@ -142,23 +148,12 @@
             ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this.activity, member.account, holder.icon);
             holder.name.setText(member.name);
             UiHelper.setStatusIcon(member.role, holder.roleIcon);
-            GuildMemberGameDownloadInfo downloadInfo = getDownloadInfo((int) member.uid);
-            if (!(downloadInfo == null || downloadInfo.gameIdList == null)) {
-                List arrayList = new ArrayList();
-                // IDs the game service cannot resolve are skipped, so the count counts only known
-                // games; for example 3 IDs with 1 unknown shows 2.
-                for (int i = 0; i < downloadInfo.gameIdList.size(); i++) {
-                    Game gameInfo = ManagerProxy.getManager(GuildGameService.class).getGameInfo(downloadInfo.gameIdList.get(i).intValue());
-                    if (gameInfo != null) {
-                        arrayList.add(gameInfo);
-                    }
-                }
-                // The grid and count are only filled when at least one game resolves; otherwise
-                // they stay cleared.
-                if (arrayList.size() > 0) {
-                    holder.gameAdapter.setGames(arrayList);
-                    holder.countText.setText(this.activity.getString(R.string.guild_game_member_download_count, new Object[]{Integer.valueOf(arrayList.size())}));
-                }
+            List games = resolveGames(member);
+            // The grid and count are only filled when at least one game resolves; otherwise they
+            // stay cleared.
+            if (games.size() > 0) {
+                holder.gameAdapter.setGames(games);
+                holder.countText.setText(this.activity.getString(R.string.guild_game_member_download_count, new Object[]{Integer.valueOf(games.size())}));
             }
         }
         return view;
@@ -169,8 +164,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the games the member has downloaded, in the order of the download record. The list is
+     * empty for a null member and for a member without a record.
+     */
+    private List<Game> resolveGames(GuildMemberInfo member) {
+        List<Game> games = new ArrayList();
+        if (member == null) {
+            return games;
+        }
+        GuildMemberGameDownloadInfo downloadInfo = getDownloadInfo((int) member.uid);
+        if (downloadInfo == null || downloadInfo.gameIdList == null) {
+            return games;
+        }
+        // IDs the game service cannot resolve are skipped, so the count counts only known games;
+        // for example 3 IDs with 1 unknown shows 2.
+        for (int i = 0; i < downloadInfo.gameIdList.size(); i++) {
+            Game gameInfo = ManagerProxy.getManager(GuildGameService.class).getGameInfo(downloadInfo.gameIdList.get(i).intValue());
+            if (gameInfo != null) {
+                games.add(gameInfo);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Reorders the member list so that members with more resolved games come first. Members with
+     * equally many keep their relative order, and none are dropped.
+     */
+    private void rankMembers() {
+        // Each count is taken once, before sorting, so the comparator never calls the game service.
+        List<RankedMember> ranked = new ArrayList();
+        for (GuildMemberInfo member : this.members) {
+            ranked.add(new RankedMember(member, resolveGames(member).size()));
+        }
+        Collections.sort(ranked, MOST_GAMES_FIRST);
+        this.members.clear();
+        for (RankedMember rankedMember : ranked) {
+            this.members.add(rankedMember.member);
+        }
+    }
+
+    private static final Comparator<RankedMember> MOST_GAMES_FIRST = new Comparator<RankedMember>() {
+        @Override
+        public int compare(RankedMember first, RankedMember second) {
+            // Counts are list sizes, never negative, so the subtraction cannot overflow.
+            return second.gameCount - first.gameCount;
+        }
+    };
+
+    /**
+     * A member paired with the number of games its row shows, used only while ranking.
+     */
+    private static class RankedMember {
+        final GuildMemberInfo member;
+        final int gameCount;
+
+        RankedMember(GuildMemberInfo member, int gameCount) {
+            this.member = member;
+            this.gameCount = gameCount;
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Ranking comes first, so observers find the list in its final order.
+        rankMembers();
         super.notifyDataSetChanged();
         // Every notify, including those from the filter, rewrites the footer with the size of the
         // current, possibly filtered, member list.
